The directory-based library loader only answers true or false. When a downloaded libraries folder is incomplete, a caller cannot learn which library is absent. It also cannot check a folder before committing to a load. Today the first missing file makes the loader stop after it has already loaded every library that comes earlier in the list. Any later gaps stay unknown. We need a way to ask, without loading anything, which of the required libraries a given directory tree lacks. That lets a downloader fetch exactly the missing pieces before calling the loader.

The context-and-directory overload of loadLibraries scans the tree with getFilePath into a name-to-path map. It then walks a fixed list of sixteen file names, built inline as an anonymous ArrayList, in strict order. For each name it either calls System.load on the mapped path or, if the name is absent, returns false at once. Everything earlier in the list stays loaded, and isLibsLoaded stays false. The caller gets a single boolean. It cannot tell a missing file from a failed load, and it learns nothing about names further down the list that might also be missing.

The gap is that the required set of names is locked inside the method body. Nothing else can consult it. A caller that has just unpacked or downloaded a libraries directory has no way to confirm the directory is complete except to try loading it. That attempt has side effects: some libraries get loaded into the process, and it reports only the first problem.

I want a read-only query that takes the same directory string and returns the required names the tree does not contain, in load order. To do that without duplicating the sixteen names, I move the list into a private static final constant, wrapped with Collections.unmodifiableList over Arrays.asList. The loader then iterates that constant instead of its local list. The order of the names stays exactly as it is, so the loader behaves the same. I also adjust the comment above the loop so it points at the shared list rather than "this order". I need imports for Arrays and Collections.

The new method, getMissingLibraries, builds its own HashMap and fills it with getFilePath only when the path is non-empty and a directory. It then collects every name from the constant that is not a key in the map. It never calls System.load and never reads or writes isLibsLoaded. It therefore does not need the class lock, and I leave it unsynchronized. It returns a fresh ArrayList, so callers may modify the result. An empty list means the loader will find every file it looks for.

I considered the alternative the code itself hints at: letting the loader keep going past a missing name and collect failures. That would change what the loader does today. It would load libraries out of dependency order past a gap, and the strict stop-at-first-failure rule exists for that ordering. Another option is to store the last failing name in a static field. That only reports one name, and it still requires a load attempt. A separate dry-run query leaves the loader untouched and answers the real question.

Edge cases need deciding. A null or empty string, a path to a plain file, or a path that does not exist all yield an empty map, so every one of the sixteen names is reported missing. That is consistent with the loader returning false for the empty, plain-file and missing-path inputs. I guard the null case with TextUtils.isEmpty, which the file already uses in loadLibrary, because new File(null) would throw. Duplicate file names in different subdirectories collapse in getFilePath as they already do; the query only cares about presence. A file that is present but corrupt or for the wrong ABI is not detected. This is a presence check, and the loader can still fail on such a file. The method's doc comment should say it reports absence, not loadability.

Two examples show the difference. Take a directory holding all sixteen files except libopenh264.so. Today the loader loads the first nine, libc++_shared.so through libNetworkLinkPreference.so, then returns false. The new query returns just libopenh264.so and loads nothing. For a directory lacking both libyuv.so and libKronos.so, the loader stops at libyuv.so after loading three libraries and never mentions libKronos.so. The query returns libyuv.so followed by libKronos.so.

A test should pin down several cases. A complete temporary tree, including files nested in subdirectories, yields an empty list. A tree missing two names yields exactly those two in list order. A null path, an empty string and a regular file each yield all sixteen names. isLibsLoaded is unchanged after any call. The existing callers of the no-argument loadLibraries and the test that sets isLibsLoaded directly are unaffected, since neither that overload nor the flag changes.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,28 @@
      */
     public static boolean isLibsLoaded = false;
     public static VideoEngine s_Inst;
+
+    /**
+     * File names the directory-based loadLibraries overload needs, in the order it loads them.
+     * getMissingLibraries checks a directory against the same list.
+     */
+    private static final List<String> DIR_LIBRARIES = Collections.unmodifiableList(Arrays.asList(
+            "libc++_shared.so",
+            "libsoundtouch.so",
+            "libCommonSDKModule.so",
+            "libyuv.so",
+            "libcache.so",
+            "libfdk-aac.so",
+            "libijkffmpeg.so",
+            "libKronos.so",
+            "libNetworkLinkPreference.so",
+            "libopenh264.so",
+            "libst_mobile.so",
+            "libstmobile_jni.so",
+            "libzegoliveroom.so",
+            "libijksdl.so",
+            "libijkplayer.so",
+            "libMediaSdk.so"));
 
     /**
      * Lazily creates the single instance. The method is synchronized, so concurrent first calls
@@ -90,30 +114,10 @@
             return false;
         }
 
-        // The libraries load strictly in this order. A failure partway leaves the earlier ones
-        // loaded but the flag false, and the runtime ignores System.load for a library it has
-        // already loaded, so a retry is harmless.
-        List<String> list = new ArrayList<String>(){
-            {
-                add("libc++_shared.so");
-                add("libsoundtouch.so");
-                add("libCommonSDKModule.so");
-                add("libyuv.so");
-                add("libcache.so");
-                add("libfdk-aac.so");
-                add("libijkffmpeg.so");
-                add("libKronos.so");
-                add("libNetworkLinkPreference.so");
-                add("libopenh264.so");
-                add("libst_mobile.so");
-                add("libstmobile_jni.so");
-                add("libzegoliveroom.so");
-                add("libijksdl.so");
-                add("libijkplayer.so");
-                add("libMediaSdk.so");
-            }
-        };
-        for (String name:list) {
+        // The libraries load strictly in the order of DIR_LIBRARIES. A failure partway leaves the
+        // earlier ones loaded but the flag false, and the runtime ignores System.load for a
+        // library it has already loaded, so a retry is harmless.
+        for (String name:DIR_LIBRARIES) {
             if (mapLibs.containsKey(name)) {
                 try {
                     System.load(mapLibs.get(name));
@@ -131,6 +135,30 @@
 
         isLibsLoaded = true;
         return isLibsLoaded;
+    }
+
+    /**
+     * Reports which libraries of the directory-based list are absent from libsDir and its
+     * subdirectories, in load order, without loading anything or touching isLibsLoaded. An empty
+     * path, a plain file or a missing path reports every name. An empty result only means every
+     * file is present, not that each one will load.
+     */
+    public static List<String> getMissingLibraries(String libsDir) {
+        Map<String, String> mapLibs = new HashMap<>();
+        if (!TextUtils.isEmpty(libsDir)) {
+            File fLibsDir = new File(libsDir);
+            if (fLibsDir.isDirectory()) {
+                getFilePath(mapLibs, fLibsDir);
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String name : DIR_LIBRARIES) {
+            if (!mapLibs.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
